The item binding's failures are hard to read. A root that is not a LinearLayout only gives a bare cast error. Asking to attach with no parent gives a plain null dereference, and only after the layout has already been inflated. Both should say what went wrong.

Today `bind` casts `rootView` straight to `LinearLayout` to get `rlRoot`. When someone hands it the wrong view, the only signal is the runtime's own ClassCastException. That text depends on the platform and never says which layout was expected. In `inflate`, a true `attachToParent` with a null `parent` goes ahead and inflates the tree. It then fails on `parent.addView(root)` with a NullPointerException that names nothing. The existing comment notes that addView needs a non-null parent, but nothing enforces it.

I keep the exception types as they are, ClassCastException for the wrong root and NullPointerException for the missing parent. Code that catches them keeps working and only the messages improve. For the root, I test `instanceof LinearLayout` before the cast and build the message with `concat`, as the missing-id path already does. The message names the layout and the actual class. For the parent, I check before calling `inflater.inflate`, so no tree is built only to be thrown away. Wrapping the cast in a try/catch would also work, but an up-front test reads more plainly and keeps the ordering the file already has: the root check runs before the `tv_select_friends` search.

The comments in `bind` claimed that the cast alone decides the wrong-root failure, so I rewrite them to match. I keep the remark that only `tv_select_friends` can be named. Behaviour for a correct LinearLayout root, and for a null parent with `attachToParent` false, does not change. Tests should pin down three cases. A FrameLayout root throws ClassCastException with the class in the message, even when it contains `tv_select_friends`. `inflate(inflater, null, true)` throws NullPointerException before inflating. A valid root still binds and `getRoot() == rlRoot`.

Example: `bind` on an `android.widget.FrameLayout` gives an unspecified cast message today. Afterwards it gives "Root view of im_user_select_item must be a LinearLayout, but was android.widget.FrameLayout". `inflate(inflater, null, true)` today inflates and then dereferences null. Afterwards it throws at once with "attachToParent is true but no parent was given for im_user_select_item".

@@ -50,7 +50,11 @@
   public static ImUserSelectItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false so the return value is the layout root. addView attaches it when requested
-    // and needs a non-null parent.
+    // and needs a non-null parent, so a missing one is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for im_user_select_item");
+    }
     View root = inflater.inflate(R.layout.im_user_select_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,12 +64,16 @@
 
   @NonNull
   public static ImUserSelectItemBinding bind(@NonNull View rootView) {
-    // The root view itself is bound as rlRoot.
+    // The root view itself is bound as rlRoot. A root of another type is reported with its class
+    // before any search, so it throws ClassCastException even when the child exists.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of im_user_select_item must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     LinearLayout rlRoot = (LinearLayout) rootView;
 
-    // The root cast above runs before any search, so a wrong root type throws ClassCastException
-    // even when the child exists. Only tv_select_friends is searched, so it is the only id the
-    // error message can name.
+    // Only tv_select_friends is searched, so it is the only id the error message can name.
     int id;
     missingId: {
       id = R.id.tv_select_friends;
